On the scoreboard overlay, team names and the 5VS5 note are always drawn at their full fixed size, however long the text is. A long team name runs across the team logo and into the score. A note longer than a few characters runs past the right edge of the artwork, and in the exported image it is simply cut off. Names and the note should stay inside their own slots. Text that is too wide should first get smaller, but only down to a readable size. Beyond that it should be shortened with an ellipsis. Short text must look exactly as it does now.

drawRecord builds one FontInfo for each team name, each centred at 266 or 798 artwork units with a size of 26 units. It builds another for the full-layout note, centred at 1113 with a size of 26. Each string is then handed to FontInfo.drawText unchanged. Nothing ever compares the string's width with the room it has. The only thing stopping overlap is how short the strings happen to be, and these strings come from whatever the user typed into the score dialog.

The room really is bounded. On the home side the logo image starts at homeLogoOffset (64) and is fitted to logoMetaWidth (60) along its longer side, so it ends at 124. The name is centred at 266, so it can extend 142 units each way before it touches the logo. That gives a 284-unit slot. The away side mirrors this exactly: 940 minus 798 is also 142. To the right the name meets the score, which is centred at 468 at size 60, so a slot of about 284 units also keeps it clear of a wide score. For the note the limit is harder. The artwork is getBaseWidth() wide, 1158 in the full layout, and the note is centred at 1113. Centred text can only be 2 × 45 = 90 units wide before it passes the right edge. In the export path the output bitmap is exactly the size of the scaled artwork, so anything beyond that edge is lost.

Here is a concrete case. Suppose the typeface measures a home name at 500 units at size 26. Today it is drawn from 16 to 516, right across the logo area and past the score centre at 468. Suppose the note measures 150 units at size 26. It spans 1038 to 1188, and its last 30 units are clipped off the exported bitmap.

I want each text to get a maximum width in artwork units and be fitted in two stages. If the text fits at its normal size, nothing changes. If it does not fit, the size shrinks to whatever makes it fit, but never below 70% of the normal size. Below that the 26-unit names would become too small beside the 16-unit "HOME  TEAM" label. If the text still does not fit at the minimum size, it is cut to the longest prefix that fits with a trailing ellipsis. Shrinking alone would make long names unreadable, and cutting alone would throw away characters that a slightly smaller size could keep. Doing both in that order keeps the most text.

The key design point is that the fitting happens in artwork units, before scaleValue and the zoom multiplier are applied. Every position and size in drawRecord goes through the same linear chain: scaleValue, then zoomOrAspectRatio, which FontInfo.drawText receives as scaledBaseScale. So a decision made in artwork units holds in both the preview and the export path. The alternative would be to measure at the final pixel size inside each path. That would tie the result to the screen, and the preview and export could make different cuts for the same record.

To measure in artwork units, I set the paint to a fixed reference size of 100 and measure the string there. Dividing by 100 gives its width per unit of text size. Multiplying by any candidate size gives the width in artwork units at that size. Measuring at a large reference size, rather than at 26, keeps rounding from small-size glyph hinting out of the ratio.

The paint is shared with the rest of drawRecord, so the helper saves the text size and restores it before returning. Whatever FontInfo.drawText expects to find on the paint stays exactly as it was.

Fake bold affects measured width. The names are measured before setFakeBoldText(true), which matches how they are drawn. For the note I move setFakeBoldText(false) ahead of the measurement, so the note is measured the way it is drawn. Building the FontInfo after that call instead of before should not matter, because the constructor only takes plain numbers and an alignment constant.

For the cut itself, Paint.breakText already answers "how many leading characters fit in this width", so I use it against the available width minus the ellipsis width. If the ellipsis alone does not fit, the result is just the ellipsis. I also step back one character when the cut would split a surrogate pair, since emoji or other supplementary characters in a team name would otherwise leave half a character in front of the ellipsis. Trailing spaces before the ellipsis are trimmed.

The helper has to return both the possibly shortened text and the chosen size. A small private nested holder with two final fields handles that. The fit must be computed anew on every draw, because zoom and aspect ratio change the pixel size but not the artwork-unit decision. The holder is therefore just a value, with nothing stored on the record. It adds no fields, so writeToParcel, the Parcel constructor and copyFrom are untouched, and saved or parcelled records keep their format.

Back to the examples. The 500-unit name is about 19.2 units wide per unit of size. Fitting it into 284 units would need size 14.8, which is below the floor of 26 × 0.7 = 18.2. So it is drawn at 18.2 and shortened to fit within 284 units, ending in an ellipsis. A 400-unit name needs size 284 / (400 / 26) ≈ 18.5. That is above the floor, so it is only shrunk and keeps every character. For the 150-unit note the ideal size is 90 / (150 / 26) = 15.6, below the floor, so it is drawn at 18.2 and shortened to 90 units, which keeps it inside 1068 to 1158. A name that fits, say one measuring 200 units, keeps size 26 and its text exactly, which is the current output.

Null and empty strings return at the base size with the text unchanged. The score dialog explicitly sets the away name to null, so that draw still hands null to FontInfo.drawText just as it does today. Zero-width text never exceeds the limit, so the division by the per-size width cannot hit zero on the shrink path. The scores and the fixed labels are left alone, because their content is short and under the program's control.

Some comments have to change with this. The class header lists what drawRecord draws, and it should say that names and the note are fitted to their slots. The new constants and the helpers get comments that explain the reference size and the shrink floor. The existing comments about fake bold and the note position stay true as they are.

A test should pin down several things. A name that fits comes back with size 26 and the same string. A name slightly too long comes back smaller but whole. A very long name comes back at exactly 70% of the base size, ends with the ellipsis, and its measured width at that size is no more than the slot. The paint's text size is the same before and after the call. A string whose cut point falls inside a surrogate pair does not keep the high surrogate. Null passes through unchanged.

@@ -2,8 +2,9 @@
  * Renders a two-team scoreboard overlay and carries its match data through parcels and copies.
  * Both rendering entry points decode a base artwork, size it, draw it, and then pass the same
  * canvas and paint to drawRecord. drawRecord layers team-colour panels, optional team logo images,
- * foul indicators, names, fixed labels, scores and, for the 5VS5 layout, a note. Every layout
- * number in drawRecord is in full-size artwork units and goes through scaleValue and a zoom
+ * foul indicators, names, fixed labels, scores and, for the 5VS5 layout, a note. Team names and the
+ * note are fitted to their slots, shrinking and then shortening text that would run past them. Every
+ * layout number in drawRecord is in full-size artwork units and goes through scaleValue and a zoom
  * multiplier, so the export path and the preview path keep the same proportions. gameType chooses
  * between the two artwork layouts, and the colour strings choose panels and text colour through
  * TeamColor.
@@ -82,6 +83,17 @@
             return new WoaoLogoRecord[size];
         }
     };
+
+    /**
+     * Text size used when measuring in fitText; widths are converted back per unit of text size.
+     */
+    private static final float MEASURE_TEXT_SIZE = 100.0f;
+    /**
+     * Names and the note are never shrunk below this share of their normal size; beyond that they
+     * are shortened instead.
+     */
+    private static final float MIN_TEXT_SHRINK = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Draws everything except the base artwork, which the caller has already drawn at
@@ -192,10 +204,16 @@
         float scaledBaseScale = zoomOrAspectRatio;
         // Home and away text is centred at x = 266 and 798, and the scores at 468 and 596. Each
         // pair is symmetric about 532, near the seam between the two panels.
-        FontInfo homeTeamNameInfo = new FontInfo(record.scaleValue(266.0f, isExporting), record.scaleValue(17.0f, isExporting), record.scaleValue(26.0f, isExporting), record.homeTextColor(), FontInfo.TextAlign.center);
-        FontInfo awayTeamNameInfo = new FontInfo(record.scaleValue(798.0f, isExporting), record.scaleValue(17.0f, isExporting), record.scaleValue(26.0f, isExporting), record.awayTextColor(), FontInfo.TextAlign.center);
-        FontInfo.drawText(canvas, homeTeamNameInfo, record.getHomeName(), xOffset, yOffset, paint, record.getAlpha(), scaledBaseScale);
-        FontInfo.drawText(canvas, awayTeamNameInfo, record.getAwayName(), xOffset, yOffset, paint, record.getAlpha(), scaledBaseScale);
+        // A name may reach from its centre at 266 back to the end of the logo slot (64 + 60 = 124)
+        // on both sides, so its slot is 284 units wide; the away side mirrors this between 798
+        // and the away logo at 940. Fitting is done in artwork units, so preview and export agree.
+        float nameMaxWidth = (266.0f - (homeLogoOffset + logoMetaWidth)) * 2;
+        WoaoLogoRecord.FittedText homeNameFit = fitText(paint, record.getHomeName(), 26.0f, nameMaxWidth);
+        WoaoLogoRecord.FittedText awayNameFit = fitText(paint, record.getAwayName(), 26.0f, nameMaxWidth);
+        FontInfo homeTeamNameInfo = new FontInfo(record.scaleValue(266.0f, isExporting), record.scaleValue(17.0f, isExporting), record.scaleValue(homeNameFit.size, isExporting), record.homeTextColor(), FontInfo.TextAlign.center);
+        FontInfo awayTeamNameInfo = new FontInfo(record.scaleValue(798.0f, isExporting), record.scaleValue(17.0f, isExporting), record.scaleValue(awayNameFit.size, isExporting), record.awayTextColor(), FontInfo.TextAlign.center);
+        FontInfo.drawText(canvas, homeTeamNameInfo, homeNameFit.text, xOffset, yOffset, paint, record.getAlpha(), scaledBaseScale);
+        FontInfo.drawText(canvas, awayTeamNameInfo, awayNameFit.text, xOffset, yOffset, paint, record.getAlpha(), scaledBaseScale);
         FontInfo homeTeamLabelInfo = new FontInfo(record.scaleValue(266.0f, isExporting), record.scaleValue(53.0f, isExporting), record.scaleValue(16.0f, isExporting), record.homeTextColor(), FontInfo.TextAlign.center);
         FontInfo awayTeamLabelInfo = new FontInfo(record.scaleValue(798.0f, isExporting), record.scaleValue(53.0f, isExporting), record.scaleValue(16.0f, isExporting), record.awayTextColor(), FontInfo.TextAlign.center);
         // These labels are fixed literals, not record data; they are drawn before fake bold is
@@ -212,11 +230,62 @@
         if (record.isFullLayout()) {
             // The note sits at x = 1113, which lies inside only the 1158-wide full artwork;
             // -16777216 is opaque black (Color.BLACK).
-            FontInfo noteInfo = new FontInfo(record.scaleValue(1113.0f, isExporting), record.scaleValue(34.0f, isExporting), record.scaleValue(26.0f, isExporting), -16777216, FontInfo.TextAlign.center);
-            String text = record.getNote();
+            // Fake bold is switched off before measuring, because the note is drawn without it.
+            // Centred at 1113, the note can only reach the artwork's right edge, which leaves a
+            // slot of (1158 - 1113) × 2 = 90 units.
             paint.setFakeBoldText(false);
-            FontInfo.drawText(canvas, noteInfo, text, xOffset, yOffset, paint, record.getAlpha(), scaledBaseScale);
-        }
+            float noteCenterX = 1113.0f;
+            WoaoLogoRecord.FittedText noteFit = fitText(paint, record.getNote(), 26.0f, (record.getBaseWidth() - noteCenterX) * 2);
+            FontInfo noteInfo = new FontInfo(record.scaleValue(noteCenterX, isExporting), record.scaleValue(34.0f, isExporting), record.scaleValue(noteFit.size, isExporting), -16777216, FontInfo.TextAlign.center);
+            FontInfo.drawText(canvas, noteInfo, noteFit.text, xOffset, yOffset, paint, record.getAlpha(), scaledBaseScale);
+        }
+    }
+
+    /**
+     * Fits text into a slot maxWidth artwork units wide, starting from baseSize artwork units. Text
+     * that fits is returned unchanged at baseSize. Wider text is shrunk until it fits, but never
+     * below MIN_TEXT_SHRINK of baseSize; if it still does not fit at that size, it is shortened and
+     * ends in an ellipsis. Null or empty text comes back unchanged at baseSize. The paint's text
+     * size is restored before returning; its typeface and fake bold state are used as they are.
+     */
+    private static WoaoLogoRecord.FittedText fitText(Paint paint, String text, float baseSize, float maxWidth) {
+        if (text == null || text.length() == 0) {
+            return new WoaoLogoRecord.FittedText(text, baseSize);
+        }
+        float previousSize = paint.getTextSize();
+        paint.setTextSize(MEASURE_TEXT_SIZE);
+        // Width per unit of text size; the drawn width grows linearly with the size, so this
+        // gives the width in artwork units at any candidate size.
+        float widthPerSize = paint.measureText(text) / MEASURE_TEXT_SIZE;
+        float size = baseSize;
+        String fitted = text;
+        if (widthPerSize * baseSize > maxWidth) {
+            float minSize = baseSize * MIN_TEXT_SHRINK;
+            size = maxWidth / widthPerSize;
+            if (size < minSize) {
+                size = minSize;
+                fitted = ellipsize(paint, text, maxWidth / size * MEASURE_TEXT_SIZE);
+            }
+        }
+        paint.setTextSize(previousSize);
+        return new WoaoLogoRecord.FittedText(fitted, size);
+    }
+
+    /**
+     * Cuts text to the longest prefix that, followed by an ellipsis, is at most maxMeasuredWidth
+     * wide at the paint's current text size.
+     */
+    private static String ellipsize(Paint paint, String text, float maxMeasuredWidth) {
+        float available = maxMeasuredWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     /**
@@ -670,4 +739,17 @@
             return white;
         }
     }
+
+    /**
+     * The text to draw and its size in artwork units, as chosen by fitText for one draw.
+     */
+    private static final class FittedText {
+        final String text;
+        final float size;
+
+        FittedText(String text, float size) {
+            this.text = text;
+            this.size = size;
+        }
+    }
 }
